The auto-fitting text view measures its whole text as one line, so a text containing explicit line breaks is shrunk as if every line were laid end to end. Multi-line texts end up far smaller than needed. Each line should only have to fit the available width.

resizeText starts from originalTextSize and steps down one pixel at a time. It stops once getPaint().measureText(txt) is no wider than the view width minus the horizontal paddings. measureText treats the string as a single run of glyphs. For a text holding a '\n', the measured width is therefore roughly the sum of all its lines, even though the TextView draws each line below the previous one.

Take a text of two lines that each measure 40 px at the original size, in a view with 60 px available. The present code measures about 80 px, finds that it does not fit, and shrinks until the concatenation fits in 60 px. That is roughly three quarters of the original size, or all the way down to minTextSize for longer texts. The correct result is to keep the original size, because the widest line, 40 px, already fits.

I want to measure each line separately and compare the widest one against availableWidth. A small private helper splits on '\n' and returns the maximum measureText of the parts. The loop condition then calls it instead of measureText on the whole string. Stripping line breaks before measuring is not a fix, because it still sums the lines. Measuring only the first line is also wrong, because a later line may be the longest. The helper runs inside the loop after setTextSize, so each candidate size is still measured with the current paint, as the existing comment says.

I split with a limit of -1 so trailing empty lines do not cause trouble. Empty parts measure 0, and an empty text gives a single empty part of width 0. That is the same as today. Single-line texts such as the score totals measure exactly as before. The header comment promises the text fits "on one line", so it has to say each line fits instead. A test should check that two short lines separated by '\n' keep originalTextSize where their concatenation would not fit. It should also check that a single overlong line still shrinks as before.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text size so the current text fits on one line within the view width minus
- * horizontal padding. Each constructor records the starting size, and every text change, width
+ * Shrinks the text size so each line of the current text (lines are separated by explicit line
+ * breaks) fits within the view width minus horizontal padding. Each constructor records the
+ * starting size, and every text change, width
  * change or measure pass calls resizeText, which starts again from that size and steps down one
  * pixel at a time until the text fits or 8 px is reached.
  */
@@ -36,6 +37,21 @@
 		this(context, R.style.JassTafel_Normal);
 	}
 	
+	/**
+	 * Width of the widest line of txt at the current text size; explicit line breaks start a new
+	 * line, so a multi-line text is not measured as if all its lines stood side by side.
+	 */
+	private float measureWidestLine(final String txt) {
+		float widest = 0;
+		for (final String line : txt.split("\n", -1)) {
+			final float lineWidth = getPaint().measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+
 	private void resizeText(final String txt, final int viewWidth) {
 
 		// Before layout getWidth() is 0, so text changes made then leave the size untouched.
@@ -50,7 +66,7 @@
 			// The size is applied before measuring because getPaint() measures with the current
 			// size, e.g. 20, 19, 18 px are tried in turn.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			if (textSize <= minTextSize || getPaint().measureText(txt) <= availableWidth) {
+			if (textSize <= minTextSize || measureWidestLine(txt) <= availableWidth) {
 				break;
 			}
 			textSize--;
